The light-app import sends every analysis in the package to the duplicate check in one request, and then all of them again to the save call in one request. A large package therefore yields two very large request bodies, each carrying the full JSON of every analysis. The light-app server or a proxy in front of it may reject or time out on a body that size. Operators need a way to cap how many analyses go into each request. The check and the save should then be repeated per group, while the results end up in the same maps as today. When the cap is not configured, the import must behave exactly as it does now.

Today `doImport` first converts every long-square and dashboard publish object into an `ImportAnalysisModel`, uploading thumbnails along the way. It builds a single `paramMap` whose `model` entry is `JsonUtil.encodeToString(models)` for the whole list. That one map is posted to `QING_CHECK_ANALYSIS_NAME_LIST_DUPLICATE_URL` and then to `QING_SCHEDULE_PUSH_SAVE_ANALYSIS_LIST_URL`. The request size therefore grows with the package without any limit, and nothing in the class lets an operator bound it.

The class already has a pattern for operator settings: `getScene` reads `abi.lightapp.scene` from the system properties on every call. I follow that pattern and read a new property, `abi.lightapp.import.batchSize`, as the most analyses allowed per request. A property fits better than a field on `ImportParamModel`. The limit belongs to the deployment and its network path, not to a given package. It also keeps the change inside this class without touching the model or its callers. The factory registration `PublishImporterFactory.regist(2, LappPublishImporter.class)` keeps working, because the class gains no constructor arguments.

The default matters most. If the property is unset, is not an integer, or is not above zero, a private `getBatchSize` returns 0, and 0 means "do not split". I do not pick a finite default such as 50. That would silently change how an unconfigured installation talks to the server. It would also bring in the cross-batch effects discussed below for everyone, not only for those who opt in. Parsing trims the value and catches `NumberFormatException`, so a typo in the property degrades to today's behaviour instead of failing the import.

Splitting is done by a small static `partition` helper. When the size is 0 or less, or the list is no longer than the size, it returns a single batch holding the original `models` list itself. Otherwise it returns copies of consecutive `subList` windows of at most `batchSize` elements. One detail needs care: an empty model list must still produce one batch. Today an empty package still posts one check and one save with an empty list. I do not want to change what the server receives in that case. The `models.size() <= batchSize` branch and the non-positive branch both cover it, so the `for` loop over windows never runs on an empty list.

Ordering is the central design decision. A naive approach runs check and save per batch in turn. Then a failure in the check of the third batch would come after the first two batches had already been saved on the light app. Today no save happens unless the check of everything succeeded, because `post` throws a `LappException` on a missing reply or a reply without data. To keep that guarantee, I build every batch's parameter map first. Then I run the duplicate check for every batch, and only after all checks have passed do I run the saves, batch by batch. A rejected check still stops the import before anything is saved, as it does now.

The saves can no longer be all-or-nothing once there is more than one request. If the second save fails, the first batch's analyses already exist on the light app. I keep writing each batch's publish-ID to analysis-ID pairs into `paramModel.getAnalysisIdMap()` as soon as that batch returns. The class comment says that map feeds the later rollback and cleanup. So the analyses saved by earlier batches are probably recorded before the exception propagates, and the rollback can find them. This is the main reason to put results into the shared maps per batch instead of collecting them and applying them at the end.

The parameter maps keep the same keys and values as today: `lappUserId`, `lappUserType`, `spaceId` and `model`. Only `model` differs between batches. Within each batch the save still receives exactly the models its check saw, because the same map object is posted to both. I keep the map building inline in `doImport` rather than in a helper. That way `JsonUtil.encodeToString` stays in a method that already declares `IOException` and `AbstractException`, whatever it may throw.

The handling of each reply stays the same. For the check, every `ImportAnalysisModel` in `conflict.getData()` gets its duplicate flag in `getDuplicateMap()`. An overwrite target goes into `getNeedOverwritePublishId()` only when both `duplicate` and `overwrite` are "1". For the save, the entries of the data map are stored through `String.valueOf`, so a null value still becomes "null". Publish IDs come from `getNewPublishIdMap()` and are unique per analysis. Batches do not overlap, so merging per-batch results into the shared maps gives the same contents as one combined reply would.

There is one known cost when a cap is configured. If the server also checks for name clashes inside the submitted list, two analyses with the same name can land in different batches. Then neither check sees the other, because no save has run yet when the checks happen. I have not confirmed that the server checks within a list; it probably compares only against what it already stores. Either way, this is one more reason the split is opt-in, and the property comment should make clear it changes how requests are grouped.

Thumbnails are unaffected. They are still uploaded in `toImportAnalysisModel` while the full list is being built, before any remote call. The order of models is still long-square first and dashboards second, and batches take consecutive windows of that order. The comment at the top of `doImport` is updated to say that order is kept across batches.

As a worked example, take a package with three long-square analyses and two dashboards. With the property unset, `getBatchSize` gives 0 and `partition` returns one batch of five. That means one check post and one save post, each with a five-element `model` array, which is today's traffic exactly. With the property set to "2", the batches are the first two long-squares, the third long-square plus the first dashboard, and the second dashboard alone. Three check posts go out, then three save posts, each with at most two models. `getDuplicateMap()` and `getAnalysisIdMap()` end up with five entries each, as before.

A second example covers misconfiguration. With the property "abc" or "-3", `getBatchSize` returns 0 and the import sends one request per call, as today. With "10" and the same five analyses, `models.size() <= batchSize` holds and the single batch is the original list, so again nothing changes on the wire.

The file's header comment currently says the whole list goes to the duplicate check and the same list to the save call. It also carries an inline comment that the same map is posted to both calls. Both statements become false under batching, so I rewrite them. The header now describes per-batch checks that all run before any save. The inline comment now says each batch's map is shared by that batch's check and save.

A test should pin several things. Unset, empty, non-numeric and non-positive property values all lead to exactly one check and one save carrying all models. An empty model list still gives one call of each. A size of 2 with five models gives three checks before any save, with model counts 2, 2 and 1, in publish order. A `LappException` from the second check leaves `getAnalysisIdMap()` empty. A failure in the second save leaves the first batch's IDs recorded. Finally, the merged duplicate, overwrite and analysis-ID maps match what a single combined reply would have produced.

@@ -1,9 +1,11 @@
 /*
  * Imports a package's analyses published to light apps in three steps. First it converts every
  * long-square and dashboard publish object into an ImportAnalysisModel, uploading each bundled
- * thumbnail along the way. Then it sends the whole list to the duplicate check, and finally sends
- * the same list to the save call. Results land in the ImportParamModel instead of a return value:
- * duplicateMap and needOverwritePublishId come from the check, and analysisIdMap from the save.
+ * thumbnail along the way. Then it splits the list into batches (one batch unless the
+ * abi.lightapp.import.batchSize system property sets a positive size), sends every batch to the
+ * duplicate check, and only after all checks passed sends the same batches to the save call.
+ * Results land in the ImportParamModel instead of a return value, merged batch by batch:
+ * duplicateMap and needOverwritePublishId come from the checks, and analysisIdMap from the saves.
  * post turns a missing reply or a reply without data into a LappException, which stops the import
  * before any later step.
  */
@@ -50,17 +52,40 @@
      */
     private static final String LAPP_ENTRANCE = "/abi/lappEntrance.do";
 
+    /**
+     * System property holding the most analyses sent to the light app in one request. Unset, not
+     * a number, or not above zero means the whole package goes in a single request, as before.
+     * Analyses in different batches are not checked against each other for duplicate names.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "abi.lightapp.import.batchSize";
+
     @Override
     public String getScene() {
         // Read from the system property on every call, and null when the property is unset.
         return System.getProperty("abi.lightapp.scene");
     }
 
+    /**
+     * 每次请求发送给轻应用的分析数上限；未配置、非数字或不大于0时为0，表示不分批
+     */
+    private int getBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void doImport(String rootPath, ImportParamModel paramModel, List<LongerSquarePublishObject> longerSquarePublishObject,
                          List<DsbPublishObject> dsbPublishObject) throws IOException, AbstractException {
-        // Long-square objects come first, then dashboards, and the models are sent in this order.
-        // Thumbnails are uploaded during this conversion, before either remote call.
+        // Long-square objects come first, then dashboards, and the models are sent in this order,
+        // batches taking consecutive runs of it. Thumbnails are uploaded during this conversion,
+        // before any remote call.
         List<AbstractPublishObject> publishObjects = new ArrayList<AbstractPublishObject>(longerSquarePublishObject);
         publishObjects.addAll(dsbPublishObject);
         List<ImportAnalysisModel> models = new ArrayList<ImportAnalysisModel>(publishObjects.size());
@@ -68,36 +93,62 @@
             models.add(toImportAnalysisModel(rootPath, paramModel, publishObject));
         }
 
-        // The same map is posted to both calls, so the save receives exactly the models the
-        // duplicate check saw.
-        Map<String, String> paramMap = new HashMap<String, String>(8);
-        paramMap.put("lappUserId", userContext.getUserId());
-        paramMap.put("lappUserType", LappUserContext.UserType.YZJ_OPENID.toPersistance());
-        paramMap.put("spaceId", paramModel.getSpaceId());
-        paramMap.put("model", JsonUtil.encodeToString(models));
+        // Each batch's map is posted to both calls, so every save receives exactly the models
+        // its duplicate check saw.
+        List<Map<String, String>> paramMaps = new ArrayList<Map<String, String>>();
+        for (List<ImportAnalysisModel> batch : partition(models, getBatchSize())) {
+            Map<String, String> paramMap = new HashMap<String, String>(8);
+            paramMap.put("lappUserId", userContext.getUserId());
+            paramMap.put("lappUserType", LappUserContext.UserType.YZJ_OPENID.toPersistance());
+            paramMap.put("spaceId", paramModel.getSpaceId());
+            paramMap.put("model", JsonUtil.encodeToString(batch));
+            paramMaps.add(paramMap);
+        }
 
         // 重名校验：重名且选择覆盖的，保存发布时覆盖轻应用上原分析的发布
-        PublishConflictModel conflict = JsonUtil.decodeFromString(
-                post(LappApiEnum.QING_CHECK_ANALYSIS_NAME_LIST_DUPLICATE_URL, paramMap), PublishConflictModel.class);
-        // Every checked ID gets a duplicate flag. An overwrite target is recorded only when both
-        // duplicate and overwrite are "1", so a duplicate with overwrite "0" is flagged but gets
-        // no target.
-        for (ImportAnalysisModel checked : conflict.getData()) {
-            boolean duplicate = "1".equals(checked.getDuplicate());
-            paramModel.getDuplicateMap().put(checked.getPublishId(), duplicate);
-            if (duplicate && "1".equals(checked.getOverwrite())) {
-                paramModel.getNeedOverwritePublishId().put(checked.getPublishId(), checked.getNeedOverwritePublishId());
+        // All batches are checked before any is saved, so a rejected check saves nothing.
+        for (Map<String, String> paramMap : paramMaps) {
+            PublishConflictModel conflict = JsonUtil.decodeFromString(
+                    post(LappApiEnum.QING_CHECK_ANALYSIS_NAME_LIST_DUPLICATE_URL, paramMap), PublishConflictModel.class);
+            // Every checked ID gets a duplicate flag. An overwrite target is recorded only when both
+            // duplicate and overwrite are "1", so a duplicate with overwrite "0" is flagged but gets
+            // no target.
+            for (ImportAnalysisModel checked : conflict.getData()) {
+                boolean duplicate = "1".equals(checked.getDuplicate());
+                paramModel.getDuplicateMap().put(checked.getPublishId(), duplicate);
+                if (duplicate && "1".equals(checked.getOverwrite())) {
+                    paramModel.getNeedOverwritePublishId().put(checked.getPublishId(), checked.getNeedOverwritePublishId());
+                }
             }
         }
 
         // <发布ID，轻应用分析ID>
-        HttpRequestSuccessResult saved = JsonUtil.decodeFromString(
-                post(LappApiEnum.QING_SCHEDULE_PUSH_SAVE_ANALYSIS_LIST_URL, paramMap), HttpRequestSuccessResult.class);
-        // The data is read as a map from publish ID to light-app analysis ID. String.valueOf
-        // stores the entries as text and turns a null value into "null".
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved.getData()).entrySet()) {
-            paramModel.getAnalysisIdMap().put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-        }
+        // Each batch's IDs are recorded as soon as it is saved, so a failing later batch still
+        // leaves the earlier ones in analysisIdMap for rollback.
+        for (Map<String, String> paramMap : paramMaps) {
+            HttpRequestSuccessResult saved = JsonUtil.decodeFromString(
+                    post(LappApiEnum.QING_SCHEDULE_PUSH_SAVE_ANALYSIS_LIST_URL, paramMap), HttpRequestSuccessResult.class);
+            // The data is read as a map from publish ID to light-app analysis ID. String.valueOf
+            // stores the entries as text and turns a null value into "null".
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved.getData()).entrySet()) {
+                paramModel.getAnalysisIdMap().put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 按上限把分析分批；上限不大于0或分析数不超过上限时只有一批（空列表也是一批），批内保持原顺序
+     */
+    private static List<List<ImportAnalysisModel>> partition(List<ImportAnalysisModel> models, int batchSize) {
+        List<List<ImportAnalysisModel>> batches = new ArrayList<List<ImportAnalysisModel>>();
+        if (batchSize <= 0 || models.size() <= batchSize) {
+            batches.add(models);
+            return batches;
+        }
+        for (int from = 0; from < models.size(); from += batchSize) {
+            batches.add(new ArrayList<ImportAnalysisModel>(models.subList(from, Math.min(from + batchSize, models.size()))));
+        }
+        return batches;
     }
 
     private ImportAnalysisModel toImportAnalysisModel(String paramPathPrefix, ImportParamModel paramModel,
